The start tool can click, long-press and go back, but it cannot fill in a text field, so any screen behind a form is out of reach. Let start.clicks take a step type:label=text that replaces the content of the enabled field with that label, in views and in Compose, trying the showing dialog first; nothing after the '=' empties the field. A malformed step, or one with no such field, must fail the run. An empty view field prints nothing today; print its hint, or else its description, in brackets, so its label can be read off.

The step loop knows three things: the word back, a label with the long: prefix, and everything else, which it takes as a label to click. Nothing there can put text into a field. A screen whose next button depends on a name or an address can therefore be opened and drawn, but not passed.

What happens to an attempt today is plain from the else branch. For type:Name=Ada the step is not back, it does not start with long:, and removePrefix leaves it whole. The label becomes the entire string type:Name=Ada, click looks for something showing exactly that, and unless such a thing exists the check fails with nothing shows "type:Name=Ada" and the list of the activity's texts.

I want a step in the same string rather than a second system property. The order matters: fill one field, click, fill another on the next screen. A separate property for field values would have no place in that order, whereas a prefix beside long: fits the grammar that is already there and gets the idle and follow after it for free.

The separator is the first '=', which split with a limit of 2 gives me. For type:Filter=a=b the label is Filter and the text is a=b. For type:Name= the parts are Name and an empty string, which is a useful way to clear a field. A step such as type:Name has only one part, and I fail it with a message that states the expected form, because silently treating it as a click would hide a typing mistake. An empty label fails in the same check; otherwise it would equal the content of any empty field and fill one at random.

Two limits follow from how steps are cut before the loop sees them. They are split on ';' and trimmed, so the typed text cannot contain a semicolon and loses spaces at its end. I do not want an escape syntax for this, since it would alter how every other step is read. The usage comment should say it instead.

Finding the field is the real question. For a click, the thing showing the label and the thing taking the press are related by the parent chain, and click walks upwards from the label. For a field that walk is wrong: a caption above an input is a sibling at best, and its clickable ancestor is not the input. So I look for an EditText directly and ask whether it goes by the label: through its hint, its content description, or a shown label view whose labelFor holds the field's id.

I also accept the text a field currently holds, but only as a second pass. Suppose a form has a first field containing the word City and a second one whose hint is City. With a single pass the first field would win by child order and the wrong input would be overwritten. With names tried first, type:City=Rome reaches the second field, and the content match only helps when nothing is named that way.

On the Compose side the counterpart is a node with the SetText action. The descendant search that click uses is just what I need here too, because a field's label or placeholder probably sits in a child node of the field. EditableText is the second pass, as with views. When several nodes match I take the last, as click does. The result of the action is returned as it is, so a field that refuses the text makes the step fail and does not pass as done.

Disabled fields are left out in both worlds. Calling setText on a disabled EditText works perfectly well from code, and that is the danger: the tool would reach a state that no user can reach. I check isEnabled on the view and the Disabled property on the node, and the step then reports that there is no field for the label.

Sharing the search means moving two local functions out of click. The view search becomes a private find that takes a condition, and the two label tests become private shows functions, one for a view and one for a semantics node. For click the order of search, the skipping of subtrees that are not shown and the exact comparison are the same as in the local versions. I prefer that to a second copy of the recursion, which could drift from the first.

For an EditText I request focus, set the text, and place the cursor at the end. The cursor position has to come from the field after the text is set, not from the string passed in, because an input filter or a watcher may have shortened it and a selection beyond the end throws. Setting the text replaces the content, it does not append, which makes a repeated step predictable.

There is a matching gap in what the tool prints. texts takes a TextView only when its text is not blank, so an empty EditText leaves no trace on the printed screen, and its hint is the very label somebody would need for the new step. I print the hint, or the content description when there is no hint, in brackets, the form that semantics uses for descriptions. An empty field with the hint Name gives no line today and gives [Name] afterwards; once Ada is in it, the line is Ada. The failure list of a click step comes from the same function, so it gains these entries too.

One existing input changes meaning: a label that itself begins with type: can no longer be clicked by its full text, just as one beginning with long: cannot be today. I think that is acceptable for a developer tool, and the usage comment gives the prefix. The decor views of dialog and activity are now gathered before the branch, since both kinds of step try them in the same order. For back this only reads them early.

A check of this should pin down a few things: a field found by hint, by labelFor and by a Compose label; the named field winning over one that merely contains the word; type:Filter=a=b arriving as a=b; an empty text clearing the field; and failures for a missing '=', an empty label and a disabled field. It should also confirm that a label shown in both a dialog and the activity fills the dialog's field, and that plain and long: clicks still land where they did.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the command line inside Robolectric. It builds the start intent from system
  * properties, starts the activity as the first entry of a stack of ActivityControllers, then
- * replays each click step against the showing dialog or the top activity. After every step, idle
+ * replays each step (a click, a text entry or back) against the showing dialog or the top
+ * activity. After every step, idle
  * runs the looper, and follow pushes any app activity the step started and pops finished ones. The
  * stack is the only shared state, and follow must run after every idle so that started intents are
  * consumed before the next step reads the screen. At the end, the top activity's decor view is
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.core.view.children
@@ -26,6 +28,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.Test
@@ -41,12 +44,16 @@
 /**
  * Start tool, not a test (surefire leaves it out unless asked):
  *   mvn -B test -Dtest=StartApp [-Dstart.activity=com.dalraria.adm.X] [-Dstart.extras='k=v;k2=v2']
- *       [-Dstart.clicks='label;long:label;back']
+ *       [-Dstart.clicks='label;long:label;type:label=text;back']
  * Installs the stand-in device's apps (StandInDevice), launches the activity (default: the manifest's
  * launcher activity) through the real Application and manifest, prints every text on screen (TextViews and Compose semantics) and writes target/screenshot.png.
  * start.clicks: in turn, clicks (long: long-presses) the view or Compose node showing that text or content
- * description (in the top dialog first), or presses back; follows the app's activities that a click starts,
- * prints other started intents, and prints the screen after each step.
+ * description, or types into the enabled text field of that label (both in the top dialog first), or presses
+ * back; follows the app's activities that a step starts, prints other started intents, and prints the screen
+ * after each step.
+ * type: replaces what the field holds, and nothing after the '=' empties it. The text cannot hold ';' and
+ * loses spaces at its end. A field's label is its hint, its content description or the text that labels it,
+ * or failing these the text it holds. An empty view field is printed as its hint or description in brackets.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,17 +93,28 @@
             // Only a dialog that is still showing counts; a dismissed latest dialog falls back to
             // the top activity.
             val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            // The dialog's decor is tried before the activity's, and any() below stops at the first
+            // that takes the step, so a label shown in both hits the dialog.
+            val roots = listOfNotNull(dialog?.window?.decorView, top.window.decorView)
             when {
                 // "back" goes to the showing dialog if there is one, otherwise to the top
                 // activity; follow later pops the activity if this finished it.
                 step == "back" -> (dialog?.let { it::onBackPressed } ?: top::onBackPressed).invoke()
+                step.startsWith("type:") -> {
+                    // Split on the first '=' only, so the text may hold '=' but the label may not.
+                    // An empty label is refused, because it would match any empty field.
+                    val parts = step.removePrefix("type:").split('=', limit = 2)
+                    check(parts.size == 2 && parts[0].isNotBlank()) { "not type:label=text: \"$step\"" }
+                    val label = parts[0].trim()
+                    check(roots.any { enter(it, label, parts[1]) }) {
+                        "no enabled text field for \"$label\": ${roots.flatMap { texts(it) }}"
+                    }
+                }
                 else -> {
                     val long = step.startsWith("long:")
                     val label = step.removePrefix("long:")
-                    // The dialog's decor is tried before the activity's, and any() stops at the
-                    // first that takes the click, so a label shown in both hits the dialog. If
-                    // neither shows it, the run fails and lists the activity's texts.
-                    check(listOfNotNull(dialog?.window?.decorView, top.window.decorView).any { click(it, label, long) }) {
+                    // If no root shows the label, the run fails and lists the activity's texts.
+                    check(roots.any { click(it, label, long) }) {
                         "nothing shows \"$label\": ${texts(top.window.decorView)}"
                     }
                 }
@@ -152,17 +170,64 @@
         texts(stack.last().get().window.decorView).forEach { println("  text: $it") }
     }
 
+    /**
+     * The first view at or under [v] that is [wanted], depth-first in child order. Subtrees that
+     * are not shown are skipped.
+     */
+    private fun find(v: View, wanted: (View) -> Boolean): View? {
+        if (!v.isShown) return null
+        if (wanted(v)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), wanted)?.let { return it }
+        return null
+    }
+
+    /** Whether [v] has exactly [label] as its text or content description. */
+    private fun shows(v: View, label: String): Boolean =
+        (v is TextView && v.text.toString() == label) || v.contentDescription?.toString() == label
+
+    /**
+     * Whether [node] or any of its descendants shows [label], so a clickable container whose child
+     * shows the label matches, and so does a text field with its label inside.
+     */
+    private fun shows(node: SemanticsNode, label: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
+            label in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() ||
+            node.children.any { shows(it, label) }
+
+    /**
+     * Replaces the text of the enabled field (EditText or Compose) under [root] that goes by
+     * [label]. False if there is none or it refuses the text.
+     */
+    private fun enter(root: View, label: String, text: String): Boolean {
+        // A label view may name its field by id (android:labelFor).
+        val labelled = find(root) { shows(it, label) && it.labelFor != View.NO_ID }?.labelFor
+        // What a field holds counts only when no field is named so; otherwise a field that happens
+        // to contain the word would hide the one meant.
+        val field = find(root) {
+            it is EditText && it.isEnabled &&
+                (it.id == labelled || it.hint?.toString() == label || it.contentDescription?.toString() == label)
+        } ?: find(root) { it is EditText && it.isEnabled && it.text.toString() == label }
+        if (field is EditText) {
+            field.requestFocus()
+            field.setText(text)
+            // Filters and watchers may have changed the text, so the cursor goes by the field's
+            // own length.
+            field.setSelection(field.length())
+            return true
+        }
+        val fields = ComposeScreens.nodes(root).filter {
+            it.config.getOrNull(SemanticsActions.SetText) != null &&
+                it.config.getOrNull(SemanticsProperties.Disabled) == null
+        }
+        val node = fields.lastOrNull { shows(it, label) }
+            ?: fields.lastOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == label }
+            ?: return false
+        return node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
     /** Clicks the view (or its clickable parent) or Compose node under [root] that shows [label]. */
     private fun click(root: View, label: String, long: Boolean): Boolean {
-        // Searches depth-first in child order and skips subtrees that are not shown; a match needs
-        // the exact text or content description.
-        fun find(v: View): View? {
-            if (!v.isShown) return null
-            if ((v is TextView && v.text.toString() == label) || v.contentDescription?.toString() == label) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        var view = find(root)
+        var view = find(root) { shows(it, label) }
         // at is the label's visible rect, and stays empty when no view matched.
         val at = Rect().also { view?.getGlobalVisibleRect(it) }
         fun takes(v: View) = if (long) v.isLongClickable else v.isClickable
@@ -175,26 +240,28 @@
         // when no view takes the press.
         if (view != null) return if (long) view.performLongClick() else view.performClick()
         val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
-        // shows looks at the node and all of its descendants, so a clickable container whose child
-        // shows the label matches.
-        fun shows(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
-            label in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() || node.children.any { shows(it) }
         // Takes the last node, in the order ComposeScreens.nodes gives, that has the action and
         // shows the label; with none, the step counts as not found.
-        val node = ComposeScreens.nodes(root).lastOrNull { it.config.getOrNull(action) != null && shows(it) } ?: return false
+        val node = ComposeScreens.nodes(root).lastOrNull { it.config.getOrNull(action) != null && shows(it, label) } ?: return false
         // The action's own result is returned, so a handler that reports false makes the check in
         // start fail.
         return node.config[action].action!!.invoke()
     }
 
     /**
-     * Collects visible texts depth-first: a TextView's non-blank text, then a Compose root's
-     * semantics, then the children.
+     * Collects visible texts depth-first: a TextView's non-blank text, or a blank field's hint (or
+     * else its content description) in brackets, then a Compose root's semantics, then the
+     * children.
      */
     private fun texts(view: View): List<String> {
         if (!view.isShown) return emptyList()
         val out = mutableListOf<String>()
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
+        if (view is TextView && view.text.isNotBlank()) {
+            out += view.text.toString()
+        } else if (view is EditText) {
+            // Shows which label a type: step can use for the field.
+            (view.hint ?: view.contentDescription)?.let { if (it.isNotBlank()) out += "[$it]" }
+        }
         if (view is RootForTest) semantics(view.semanticsOwner.unmergedRootSemanticsNode, out)
         if (view is ViewGroup) for (i in 0 until view.childCount) out += texts(view.getChildAt(i))
         return out
